The write-card adapter tells its callback only that a read was requested and, at the end, what the result was. The BLE progress states in between (scanning, sending the advertiser, connecting, discovering the service, sending the request, receiving the ack) only reach the statistics session, and only when reportSteps is on. A caller that wants to show progress during a write has no way to follow these stages. I would like an optional way to hear about each progress state as it happens, whether or not statistics are on. It should stay silent once the write has a result, and nothing should change for callers that do not use it.

Today onState splits on errorType. A non-zero type goes to reportError, which maps types 1, 2 and 4 to a QDAccessResult and closes the write through onWriteResult. A zero type is progress. It goes to reportState only when reportSteps is true, and reportState turns states 0 to 5 into sendStep calls with the matching Step constant, ignoring any other state. Progress therefore has exactly one consumer, the statistics session. IWriteCardCallback receives onRequestReadCard and onWriteCardAck and nothing else, so a caller built with reportSteps false learns nothing between those two points. Even with reportSteps true, the steps go to statistics, not to the caller.

The interface is defined elsewhere and other implementations probably depend on it, so I will not add a method to it. The simplest self-contained option is a small nested listener interface inside this adapter, set through a setter, with a null default. OpenDoorManager builds the adapter with three arguments, so a new constructor parameter would mean an overload or touching that call. A setter avoids both and leaves existing construction as it is.

For the listener I pass both the raw state and the Step it maps to. The raw state keeps values outside 0 to 5 meaningful. The Step spares the listener from repeating the mapping, and it is null when a state has no step. To avoid keeping two copies of the switch, I rewrite reportState as stepForState, which returns the Step or null. onState then sends that step when reportSteps is on and the step is non-null, and after that notifies the listener. With reportSteps true, the statistics calls for states 0 to 5 stay identical, and other states still send nothing.

The listener should only hear about a write that is still running. Once onWriteResult has flipped completed, more BLE chatter is not progress any more. WriteCardStep calls onWriteResult with QDAccessResult.OK as soon as the answer arrives, and the listener layer may still emit states after that. So notifyProgress checks completed.get() and stays silent when it is true. This is a best-effort check. A state that races with a result on another thread can still slip through once, and that is acceptable for a UI hint. Error states do not go to the listener. Those of types 1, 2 and 4 already end in onWriteCardAck through reportError, and sending them through both paths would give the caller two views of one failure.

onState is probably called from a BLE or worker thread, while the setter is called from the caller's thread. I make the field volatile and read it once into a local in notifyProgress. That way a concurrent setProgressListener(null) cannot cause a null dereference between the check and the call.

requestReadCard stays as it is. It already has its own callback method, and it has no raw listener state to pass, so making up a state number just for the listener would be arbitrary.

Some examples. With reportSteps false and a listener set, onState(3, 0, null, null) today only writes the log line. Afterwards it also calls onProgress(3, Step.BLE_DISCOVER_SERVICE). onState(6, 0, null, null) today does nothing beyond logging. Afterwards the listener gets onProgress(6, null) and sendStep is still not called. With reportSteps true and no listener, onState(4, 0, ...) sends WRITE_CARD_SEND_REQUEST now and afterwards. After onWriteResult has run, onState(5, 0, ...) still sends WRITE_CARD_RECEIVE_ACK to statistics when reportSteps is on, because that path never depended on completed, but the listener is not called.

Two comments become wrong and need fixing. The one in onState says progress states are only logged without reportSteps, which will no longer be true once a listener is set. The header says progress states become statistics steps and should mention the listener. The comment that said "any other state logs nothing" moves into stepForState and now says such states map to no step.

A test should cover these cases. Build the adapter with reportSteps false and a recording listener, feed states 0 through 6 with errorType 0, and expect seven calls with the six Step constants in order followed by null. Then call onWriteResult and feed another progress state, and expect no further listener call. Feed an error state and expect the listener not to be called while the callback gets onWriteCardAck. With reportSteps true, the sendStep calls should match what they are today.

The public surface only grows. The fields, the constructor, requestReadCard, onWriteResult and onState keep their signatures. OpenDoorManager and WriteCardStep compile and behave as before, since neither sets a listener.

@@ -1,6 +1,7 @@
 /*
  * Bridges write-card listener events to an IWriteCardCallback and, when reportSteps is set, to the
- * statistics session from BaseCardCallbackAdapter. Progress states become statistics steps. Error
+ * statistics session from BaseCardCallbackAdapter. Progress states become statistics steps and,
+ * whether or not reportSteps is set, go to an optional ProgressListener until a result is in. Error
  * states are mapped to a QDAccessResult and fed into onWriteResult as if the write had finished,
  * and the completed flag lets that method deliver and record only once. The session is opened in
  * the constructor, before any step or record can be sent.
@@ -29,6 +30,19 @@
      */
     public AtomicBoolean completed = new AtomicBoolean(false);
 
+    /**
+     * Receives write progress as it happens, independently of reportSteps.
+     */
+    public interface ProgressListener {
+        /**
+         * @param state the raw listener state
+         * @param step  the statistics step the state maps to, or null when it maps to none
+         */
+        void onProgress(int state, Step step);
+    }
+
+    private volatile ProgressListener progressListener;
+
     public WriteCardCallbackAdapter(UserInfo appUser, boolean reportSteps, IWriteCardCallback callback) {
         this.appUser = appUser;
         this.reportSteps = reportSteps;
@@ -38,6 +52,14 @@
         if (reportSteps) {
             startSession();
         }
+    }
+
+    /**
+     * Sets the listener told about each progress state until onWriteResult has run; pass null to
+     * stop listening. Error states are not forwarded here, they end in onWriteCardAck instead.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @Override
@@ -78,38 +100,45 @@
         Logdeal.D("WriteCardCallbackAdapter",
                 String.format(Locale.US, "onState...state:%d, code:%d, ssid:%s, msg:%s",
                         state, errorType, (errorAdv!=null?errorAdv:"NULL"), (errorReason != null ? errorReason : "NULL")));
-        // Progress states are only logged, but errors are mapped even without reportSteps so the
-        // callback still gets a final result.
+        // Progress states become steps only with reportSteps but always reach the progress
+        // listener; errors are mapped even without reportSteps so the callback still gets a final
+        // result.
         if (errorType == 0) {
-            if (reportSteps) {
-                reportState(state);
+            Step step = stepForState(state);
+            if (reportSteps && null != step) {
+                sendStep(step);
             }
+            notifyProgress(state, step);
         } else {
             reportError(state, errorType, errorAdv);
         }
     }
 
-    private void reportState(int state) {
-        // States 0 through 5 map to steps in order; any other state logs nothing.
+    private Step stepForState(int state) {
+        // States 0 through 5 map to steps in order; any other state maps to none.
         switch (state) {
             case 0:
-                sendStep(Step.BLE_SCAN_DEVICE);
-                break;
+                return Step.BLE_SCAN_DEVICE;
             case 1:
-                sendStep(Step.BLE_SEND_ADVERTISER);
-                break;
+                return Step.BLE_SEND_ADVERTISER;
             case 2:
-                sendStep(Step.BLE_CONNECT_DEVICE);
-                break;
+                return Step.BLE_CONNECT_DEVICE;
             case 3:
-                sendStep(Step.BLE_DISCOVER_SERVICE);
-                break;
+                return Step.BLE_DISCOVER_SERVICE;
             case 4:
-                sendStep(Step.WRITE_CARD_SEND_REQUEST);
-                break;
+                return Step.WRITE_CARD_SEND_REQUEST;
             case 5:
-                sendStep(Step.WRITE_CARD_RECEIVE_ACK);
-                break;
+                return Step.WRITE_CARD_RECEIVE_ACK;
+            default:
+                return null;
+        }
+    }
+
+    private void notifyProgress(int state, Step step) {
+        // Read once so a concurrent setProgressListener(null) cannot slip in between check and call.
+        ProgressListener listener = progressListener;
+        if (null != listener && !completed.get()) {
+            listener.onProgress(state, step);
         }
     }
 
